Drop scripts list tables in the order they were added to the set, so when a parent table is registered before the tables that refer to it, the script drops the parent first and the database may refuse. Callers should be able to ask a table set for its drop and drop-support scripts in the opposite order, last table first, with nested sets turned round as well, through setReverseDrop and isReverseDrop. It must be off by default, so existing scripts come out exactly as today, and creation and upgrade order must not change.

Both drop walks, generateDropScript and generateDropSupportScript on a StringBuffer, iterate over elements with elements.iterator(), which yields entries in the order they were added. For each class they make an instance and append what destroyStore(null) or destroySupportSchema(null) gives; for each nested TableSet they recurse at the point where that set stands. The drop text therefore comes out in registration order, and nothing lets a caller say otherwise.

That order is natural for creating things and awkward for removing them. If a parent table is registered first and a child that refers to it second, the drop script names the parent first. A database that enforces foreign keys will probably reject that statement while the child still exists. Whether destroyStore also removes the constraints is something I have to check in PKPersistentObjectBase, but the walk itself should not force the unhelpful order on everyone.

The remedy I want is a setting on the set that makes the two drop walks run backwards. It is a boolean field, reverseDrop, false unless someone calls setReverseDrop(true), with isReverseDrop to read it back. With the field left alone, both walks still take elements.iterator() and recurse through the same one-argument methods, so their output does not move. The header comment promises that every walk goes in insertion order, so it has to gain the exception.

I considered simply turning the order round for everybody. That would be shorter, but Destroy and DestroySupport already call these methods with a buffer, and the scripts they produce would change without anybody asking. Some sets may also be registered in an order that already suits dropping. An opt-in switch leaves that judgement with whoever builds the set, who is the one who knows how its tables depend on each other.

I also considered adding a boolean argument to the public methods instead of a field. The header comment says there are file and console forms that build the whole buffer first, so each would need a twin to be useful, for both kinds of drop script. A field on the set is read in the buffer methods, which those forms probably all go through, so one call covers every way of asking for a drop script.

Sorting by real foreign-key dependencies would be the thorough answer, but it needs knowledge of the definitions that this class does not hold, plus a policy for cycles. Reversing registration order is modest and predictable. If the set creates cleanly from first to last, dropping from last to first undoes it step by step, which is what a maintainer would write by hand.

Nested sets need the most care. Reversing only the outer list would be wrong, because a nested set would still emit its own tables forwards. Take an outer set holding class A, then a nested set holding B and C, then D. The present lines append the text for A, B, C, D. With only the outer list turned, the result would be D, B, C, A, which still drops B before C. With the request carried down it is D, C, B, A, the exact mirror.

So the request has to travel with the walk. I split each method in two: the public one takes the buffer and passes its own reverseDrop on, and a private one takes the buffer and a reverse argument. When reverse is true, the private method calls itself on the nested set with true, whatever that set's own field says. Pushing the flag into children from the setter would miss sets added later and would leave them altered after the script is done.

When reverse is false, the nested set is asked through its public one-argument method, just as now. That has two effects. A nested set with its own switch on is honoured inside a forward outer walk: in the example above, with only the inner set reversed, the text comes out as A, C, B, D. And if some subclass of TableSet overrides the public method, the default walk still reaches that override.

For the order itself I want one small helper that both walks share, dropOrder. It returns elements.iterator() in the forward case. In the reverse case it copies the list, applies Collections.reverse to the copy and returns its iterator. Reversing elements in place would be a real bug, since that same list also feeds creation and the other walks, and a second drop script would flip it back. The copy costs little beside instantiating every class.

A ListIterator running backwards would avoid the copy, but it has hasPrevious and previous rather than hasNext and next, so each loop would need two shapes. Handing back a plain Iterator keeps the loop bodies as they are. The only new import is java.util.Collections, and the raw collection types match the surrounding code.

Edge cases are mild. An empty set appends nothing either way, and a set with one class gives the same text either way. A class added twice is still processed twice, at mirrored positions. If making an instance throws, the exception still leaves the loop as before, but under the reverse order the buffer then holds the text of the later tables rather than the earlier ones. The statements that one class returns from destroyStore stay in the order it gives them; only whole classes change places.

The comment inside the drop loop also needs attention. It says text is appended in element order and that a nested set's statements appear where the set was added. With the switch on, the set's statements appear at its place in the backward walk, so I word it in terms of walk order, which holds in both cases. The part about null standing where a Transaction would be passed stays true.

A test should build the A, B and C, D arrangement with stub persistent classes whose drop text identifies them, provided PKPersistentObjectBase can be stubbed that way, which has to be checked. It should pin A, B, C, D by default; D, C, B, A with the outer switch on; A, C, B, D with only the inner one on; and the same for the support script. Generating the reversed script twice should give equal text, and a create script taken afterwards should still run A to D, which proves the stored list is untouched.

@@ -2,7 +2,8 @@
  * Holds an ordered tree of persistent-object classes and nested TableSets and runs schema work
  * over it: it generates drop, create, support, upgrade and cleanup SQL into a StringBuffer, or
  * applies creation, upgrade, verification and initialization through a Transaction. Every walk
- * visits elements in insertion order and recurses depth-first into nested sets. It makes a fresh
+ * visits elements in insertion order and recurses depth-first into nested sets, except that the
+ * two drop walks run last to first when setReverseDrop asks for it. It makes a fresh
  * instance of each class through newPKPersistentObjectBase. The file and console overloads build
  * the whole buffer before writing or printing it. The no-argument transactional methods open a
  * Transaction, delegate to the overload taking it, end it, and print any exception instead of
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 class TableSet {
@@ -28,6 +30,12 @@
 	 * kept and processed once each.
 	 */
 	ArrayList elements = new ArrayList();
+
+	/**
+	 * When true, the drop and drop-support scripts of this set, nested sets included, run from the
+	 * last element to the first. No other walk reads it.
+	 */
+	private boolean reverseDrop = false;
 
 	public TableSet() {
 	}
@@ -79,6 +87,23 @@
 		elements.add(tableSet);
 	}
 
+	/**
+	 * Chooses the order of the drop and drop-support scripts: insertion order when false, which is
+	 * the default, or last to first when true, so that tables registered after the ones they refer
+	 * to are dropped before them. True also turns round every nested set, whenever it was added
+	 * and whatever its own setting; false leaves each nested set to its own setting.
+	 */
+	public void setReverseDrop(boolean reverseDrop) {
+		this.reverseDrop = reverseDrop;
+	}
+
+	/**
+	 * Returns this set's own setting; a set nested in a reversed one may still answer false.
+	 */
+	public boolean isReverseDrop() {
+		return reverseDrop;
+	}
+
 	public void generateDropScript(String fileName) throws IOException,
 			PelteRoException {
 		// The writer is opened before generation, so the file is created or truncated even if
@@ -224,27 +249,66 @@
 
 	public void generateDropScript(StringBuffer out) throws IOException,
 			PelteRoException {
-		for (Iterator iter = elements.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			if (element instanceof TableSet) {
-				((TableSet) element).generateDropScript(out);
+		generateDropScript(out, reverseDrop);
+	}
+
+	/**
+	 * A true reverse is handed down to nested sets; otherwise each nested set is asked through its
+	 * public method and follows its own setting.
+	 */
+	private void generateDropScript(StringBuffer out, boolean reverse)
+			throws IOException, PelteRoException {
+		for (Iterator iter = dropOrder(reverse); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof TableSet) {
+				TableSet nested = (TableSet) element;
+				if (reverse) {
+					nested.generateDropScript(out, true);
+				} else {
+					nested.generateDropScript(out);
+				}
 			} else {
 				Class clazz = (Class) element;
 				PKPersistentObjectBase base = newPKPersistentObjectBase(clazz);
 				// Null is passed where the transactional methods pass a Transaction; text is
-				// appended in element order, so a nested set's statements appear at the point
-				// where that set was added.
+				// appended in walk order, so a nested set's statements appear together at that
+				// set's place in the walk.
 				out.append(base.destroyStore(null));
 			}
 		}
 	}
 
+	/**
+	 * Returns the elements in insertion order, or last to first when reverse is true. The reverse
+	 * walk runs over a copy, so elements keeps its order for every other walk.
+	 */
+	private Iterator dropOrder(boolean reverse) {
+		if (!reverse)
+			return elements.iterator();
+		ArrayList reversed = new ArrayList(elements);
+		Collections.reverse(reversed);
+		return reversed.iterator();
+	}
+
 	public void generateDropSupportScript(StringBuffer out)
 			throws IOException, PelteRoException {
-		for (Iterator iter = elements.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			if (element instanceof TableSet) {
-				((TableSet) element).generateDropSupportScript(out);
+		generateDropSupportScript(out, reverseDrop);
+	}
+
+	/**
+	 * Treats reverse and nested sets the same way as the private generateDropScript.
+	 */
+	private void generateDropSupportScript(StringBuffer out, boolean reverse)
+			throws IOException, PelteRoException {
+		for (Iterator iter = dropOrder(reverse); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof TableSet) {
+				TableSet nested = (TableSet) element;
+				if (reverse) {
+					nested.generateDropSupportScript(out, true);
+				} else {
+					nested.generateDropSupportScript(out);
+				}
 			} else {
 				Class clazz = (Class) element;
 				PKPersistentObjectBase base = newPKPersistentObjectBase(clazz);
